When the offers screen is asked to focus, the focus work is queued straight away, and each further request queues another run. A screen that is still settling, for example while it animates in, has no way to ask for a pause first. Let whoever creates the callback optionally choose a wait in milliseconds for the offers focus case. Several requests during the wait should lead to one focus, counted from the last request. If the view the request was made for is gone by then, nothing should happen. Callbacks created as today must behave exactly as before.

Case 2 ends in focusOnCreate, which takes the view from requireView and posts a new OffersFocusRunnable to it. The post moves the work out of the current callback, but only to the next turn of the view's queue. There is no setting that influences when that happens: the constructor takes a target and a caseIndex and stores both. A caller who wants the focus to wait until a transition ends would have to delay the Unit event itself, which puts a view concern into whatever produces the event.

The second gap is that every invocation posts its own runnable. For a plain post that is mostly harmless, since the runs follow each other closely. Once a wait exists it matters more: two requests 100 ms apart would give two focus runs 100 ms apart, and the second could pull focus back after the user has moved on. So a delay option should also decide what repeated requests mean, and the natural reading is that the latest request wins and the wait starts over.

I add a second constructor with a focusDelayMillis argument and let the two-argument one delegate to it with 0L. That keeps every existing creation of this class compiling and giving the same result. The value applies only to the offers focus, because the other cases have nothing to postpone, and the constructor comment says so. I considered a fixed delay inside focusOnCreate, but that would change timing for screens that never asked for it, and the right length depends on the screen.

In focusOnCreate the view is fetched once, before the branch, so requireView still throws IllegalStateException straight away when the fragment has no view, with or without a delay. The unitValue.getClass() call before it stays as well, so a null event fails as it does today. If focusDelayMillis is above zero, a DelayedFocus goes to postDelayed. Otherwise the same OffersFocusRunnable with argument 1 goes to post. Zero and negative values therefore both mean the present behaviour, and I see no need for an exception on a negative number.

Waiting opens a window that a plain post barely has: the fragment can lose its view, or get a new one, before the runnable fires. A runnable handed to an attached view may still run after that view is detached. What OffersFocusRunnable does with the fragment is defined elsewhere, but it probably needs the view, so running it late could fail. DelayedFocus therefore remembers the view it was scheduled on and compares it with fragment.getView() when it fires. A missing view or a different one means the request is out of date, and it does nothing.

For replacing a waiting request I keep the newest DelayedFocus in pendingFocus, and each one checks on firing that it is still that object. The alternative is removeCallbacks, but that has to be called on a view, and the earlier request may have been scheduled on a view that has since been replaced or detached. The identity check works in all those situations. The cost is that a superseded runnable stays queued until its time comes and then returns at once. The field is cleared when the current one fires, so the callback does not keep an old view alive afterwards.

Take a callback created with caseIndex 2 that receives Unit at 0 ms and again at 100 ms. Under the present lines both calls post immediately, and OffersFocusRunnable runs twice, shortly after each event. With a delay of 300 the first DelayedFocus fires at about 300 ms, finds that pendingFocus is a different object and returns. The second fires at about 400 ms, and focus happens once. With the two-argument constructor the delay is 0, and both runs happen as they do now.

The pendingFocus field is plain, without synchronisation. The runnable fires on the view's thread, and the callback itself is probably invoked on the main thread too, since it is most likely driven by an observer; that is worth confirming where it is registered. The class comment also needs a correction, because its sentence about case 2 would otherwise describe only the immediate variant.

Tests should pin down that the two-argument constructor still posts once per call without delay, and that a positive delay produces no focus before it has elapsed. They should also show that two requests inside the wait give a single focus timed from the second, and that a later request, after the first has fired, focuses again. Finally, destroying or recreating the fragment's view during the wait should lead to no focus and no exception, while calling with no view at all should still throw immediately.

@@ -1,8 +1,9 @@
 /*
  * Routes one value to a handler chosen by caseIndex, each working on its target cast to the
  * expected type. Case 0 feeds a list to a product details adapter. Case 1 turns BoundData into a
- * mapped LiveData. Case 2 schedules a focus runnable on the offers fragment's view. The remaining
- * case reads from an adapter delegate view holder.
+ * mapped LiveData. Case 2 schedules a focus runnable on the offers fragment's view, at once or, if
+ * a delay was given, when that long has passed without another request. The remaining case reads
+ * from an adapter delegate view holder.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -29,8 +32,20 @@
 
     public final int caseIndex;
     public final Object target;
+    private final long focusDelayMillis;
+    // The delayed focus request that is still waiting, or null when there is none.
+    private DelayedFocus pendingFocus;
 
     public ViewCallbackFunction(Object target, int caseIndex) {
+        this(target, caseIndex, 0L);
+    }
+
+    /**
+     * focusDelayMillis is how long the offers focus of case 2 waits after the last request. Zero or
+     * less focuses without a delay. The other cases ignore it.
+     */
+    public ViewCallbackFunction(Object target, int caseIndex, long focusDelayMillis) {
+        this.focusDelayMillis = focusDelayMillis;
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -72,12 +87,43 @@
         return Transformations.map(boundDataMapper.useCase.observe(data), new MultiStepMapper(data, 0));
     }
 
+    /** Focuses the offers after the delay, unless a newer request or another view took over. */
+    private final class DelayedFocus implements Runnable {
+
+        private final Fragment fragment;
+        private final View view;
+
+        DelayedFocus(Fragment fragment, View view) {
+            this.fragment = fragment;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFocus != this) {
+                return;
+            }
+            pendingFocus = null;
+            // The fragment may have lost or recreated its view during the wait.
+            if (fragment.getView() == view) {
+                new OffersFocusRunnable(fragment, 1).run();
+            }
+        }
+    }
+
     private Unit focusOnCreate(final Fragment offersSectionsFragment, final Unit unitValue) {
         OffersSectionsFragment.Companion companion = OffersSectionsFragment.Companion;
         unitValue.getClass();
         // requireView throws IllegalStateException when the fragment has no view. post queues the
         // runnable to run later on the view's thread rather than inside this callback.
-        offersSectionsFragment.requireView().post(new OffersFocusRunnable(offersSectionsFragment, 1));
+        final View view = offersSectionsFragment.requireView();
+        if (focusDelayMillis > 0) {
+            // A new request replaces the waiting one, so the delay counts from the last request.
+            pendingFocus = new DelayedFocus(offersSectionsFragment, view);
+            view.postDelayed(pendingFocus, focusDelayMillis);
+        } else {
+            view.post(new OffersFocusRunnable(offersSectionsFragment, 1));
+        }
 
         return Unit.INSTANCE;
     }
